The month screen styles its 24 bound day cells with a long run of near-identical statements: each cell gets its own background statement and its own copy of the same padding values. Only two cells differ from the rest, and they are easy to miss in the middle of the run. Changing the padding means changing it 24 times, and one missed cell leaves the grid uneven.

Please remove this repetition so that the spacing is stated once and the holiday cells stand out. Every cell must keep exactly the background and padding it has today.

The styling part of onCreateView handles each bound cell with two statements. One calls setBackgroundResource and the other calls setPadding with 10, 0, 10, 0. That happens for dia1 through dia24, so there are 48 statements carrying very little information. What they really say is that 22 cells use estilo_grafico_celebraciones, two cells use estilo_grafico_festivos, and all of them share one padding.

The cost shows up when someone wants to change the look. The padding is written out 24 times, so a new value has to be typed 24 times. Nothing would flag a cell that was skipped, because the code would still compile and that one day would simply sit differently from its neighbours. The background has the same weakness: switching a day from celebration to holiday means finding the right line among many that differ only by a digit.

I want two things to be obvious from the code: what styling a cell means, and which cells are holidays. For the first, I put the background and padding pair into one small private method, AplicarEstilo, which takes the cell and the drawable resource. For the second, I collect the 22 celebration cells in a local array and loop over it, then call the method directly for dia13 and dia15. The existing comment about those two being the only cells with the festivos drawable then sits right above the two calls it describes.

I considered stopping at the method and calling it once per cell. That fixes the repeated padding but still leaves 24 lines, 22 of which name the same drawable, and the two exceptions stay buried among them. I also considered looping over all 24 cells with a condition inside that picks the drawable. That would hide the exceptions in a test on particular variables, which reads worse than naming them on their own lines.

Another tempting shortcut is to give every cell the celebration style and then overwrite only the background of dia13 and dia15. I avoid it because on Android a background drawable that defines its own padding can replace the view's padding when it is set. Today each cell gets its background first and its padding second, so the explicit 10 and 0 values always win. AplicarEstilo keeps that order for every cell, and I note it in the method's comment so that nobody swaps the two calls later.

Two cells show the effect. Under the present lines dia7 gets estilo_grafico_celebraciones and then padding of 10 left, 0 top, 10 right and 0 bottom. Under the new lines dia7 is in the array, the loop passes it on with the same drawable, and it ends with the same four values. dia15 gets estilo_grafico_festivos and the same padding today; afterwards it gets both from its own call, and since it is absent from the array it never receives the celebration drawable at all.

The risk in this change is the array itself. It has to hold dia1 to dia12, then dia14, then dia16 to dia24, which makes twelve plus ten, or 22 cells. With the two direct calls the total is 24 again. Leaving one out would give an unstyled day, and listing dia13 or dia15 there would style it twice, with the later festivos call hiding the mistake. I keep the list in numeric order across two rows, so that the gaps at 13 and 15 are visible at a glance.

The order in which the cells are styled does shift slightly, because dia13 and dia15 now come after dia24 instead of between their neighbours. Each pair of calls touches only its own view, so the finished grid is the same. If a cell were missing from the layout, the first call on it would still fail with a NullPointerException during onCreateView, just as it does now; only the line it comes from differs.

Nothing outside the class has to follow. Another class creates the fragment with its no-argument constructor and passes it to a fragment transaction, and that keeps working because no constructor or public member changes. The new method is private, and it takes a plain int for the drawable, which is what setBackgroundResource accepts. The comment above the block, about every bound cell getting a background and 10 raw pixels on each side, remains true as it stands. The array is local, so it holds no views beyond the call.

A test worth having would inflate the fragment and check all 24 bound cells, not a sample. It should assert left and right padding of 10 and top and bottom padding of 0 on each, and that exactly the cells behind dia13 and dia15 carry the festivos drawable while the other 22 carry the celebraciones one. That pins down both ways this could go wrong: a cell dropped from the list and a cell given the wrong background.

@@ -88,56 +88,17 @@
 
         // Every bound cell gets a background drawable and 10 pixels of left and right padding;
         // setPadding takes raw pixels, so the visible gap varies with screen density.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia1.setPadding(10, 0, 10, 0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10, 0, 10, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10, 0, 10, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10, 0, 10, 0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10, 0, 10, 0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10, 0, 10, 0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10, 0, 10, 0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10, 0, 10, 0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10, 0, 10, 0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10, 0, 10, 0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10, 0, 10, 0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10, 0, 10, 0);
+        TextView[] celebraciones = {
+                dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12,
+                dia14, dia16, dia17, dia18, dia19, dia20, dia21, dia22, dia23, dia24
+        };
+        for (TextView dia : celebraciones) {
+            AplicarEstilo(dia, R.drawable.estilo_grafico_celebraciones);
+        }
         // dia13 (cell Dia20) and dia15 (cell Dia23) are the only cells given the festivos
         // drawable, matching the two listeners below that put ColorHolidays into a slot.
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia13.setPadding(10, 0, 10, 0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10, 0, 10, 0);
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia15.setPadding(10, 0, 10, 0);
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10, 0, 10, 0);
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia17.setPadding(10, 0, 10, 0);
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia18.setPadding(10, 0, 10, 0);
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia19.setPadding(10, 0, 10, 0);
-        dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia20.setPadding(10, 0, 10, 0);
-        dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia21.setPadding(10, 0, 10, 0);
-        dia22.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia22.setPadding(10, 0, 10, 0);
-        dia23.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia23.setPadding(10, 0, 10, 0);
-        dia24.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia24.setPadding(10, 0, 10, 0);
+        AplicarEstilo(dia13, R.drawable.estilo_grafico_festivos);
+        AplicarEstilo(dia15, R.drawable.estilo_grafico_festivos);
 
 
         // Each listener overwrites all nine staging fields before calling CambiarTexto, so nothing
@@ -526,6 +487,15 @@
         // The same object stored in the static field is handed to the framework, so the field and
         // getView() match until another instance inflates.
         return  view;
+    }
+
+    /**
+     * Gives one day cell its background and the padding shared by all cells. The padding is set
+     * last because a background drawable with padding of its own can replace the view's padding.
+     */
+    private void AplicarEstilo(TextView dia, int fondo) {
+        dia.setBackgroundResource(fondo);
+        dia.setPadding(10, 0, 10, 0);
     }
 
     /**
